The chat-login step of the register/login flow assumes the chat client has no session. Often it does. The flow is re-entered from many screens, and the chat SDK keeps sessions across launches.

If the session belongs to the same account, logging in again fails. A caller that passed an error callback then gets an error, and the user stays stuck on the current screen. If the session belongs to a different account, that account stays active.

Results also come back on the chat client's thread. I want existing sessions handled properly, and the next screen and error callbacks delivered on the main thread.

For statuses "3" and "4", routeByUserStatus calls loginEaseMobAndEnter. That method trims the stored chat password to its last twelve characters. If the chat id or the password is empty, it opens the next screen at once. Otherwise it always calls EMClient.getInstance().login. It never asks whether the chat client already holds a session.

The chat SDK keeps its session across app launches. The flow is also re-entered from many places: WelcomeActivity, GuideActivity, the setting screens, and the two login activities, which call loginEaseMob and routeRegisterStep. So the "no session yet" assumption is often wrong.

Take the same-account case first. Suppose the client is already logged in with the user's own chat id. A second login is probably rejected with the SDK's already-logged-in error, EMError.USER_ALREADY_LOGIN. In the current onError, a non-null callback gets that error and no screen opens. GuideActivity, ThirdBindActivity, UserBaseInfoSettingActivity and UserInterestSelectActivity all pass callbacks. Their users would see a failure even though the chat side is fine.

Without a callback, the flow goes on to the next screen. But it skips loadAllConversations and loadAllGroups, because those only run in onSuccess.

The other-account case is worse. If the client still holds a session for a different chat id, the login call probably fails in the same way. The routes without a callback then open MainActivity while the chat client is still signed in as the previous account. The new user would see that account's conversations and receive its messages. Nothing in the current lines detects or prevents this.

The third weakness is threading. Both onSuccess and onError log Thread.currentThread().getName(), which suggests someone already noticed these callbacks run on the SDK's own threads. openNextScreen is called straight from there, and so is callback.onError. Callers probably show toasts or touch views in their callbacks. Starting an activity or sending a local broadcast from a worker thread works, but UI work inside a caller's onError does not. The results should be handed to the main thread.

I want to rewrite the chat-login step as a small state check in front of the login call. When client.isLoggedInBefore() is true and getCurrentUser() equals the user's chat id, the session is reused. The method goes directly to a shared entry step that loads conversations and groups, then opens the next screen.

When a session exists for a different id, the client logs out first, with logout(false, ...), and then performs the login. I pass false so the push token stays bound. Unbinding needs a network round trip, and if it failed, the old session would linger and confuse the next step. If the logout still reports an error, the login is attempted anyway. Any real conflict then surfaces through the normal onError path instead of being hidden.

In the login's onError, the already-logged-in code is treated as success only if getCurrentUser() now equals the requested id. This covers a session that appeared between the check and the call, for example from the SDK's auto-login. It never accepts a session of another account. Every other error keeps today's behaviour: the map with KEY_USER_ID, KEY_CODE, KEY_ERROR and KEY_FIRST is still built. A given callback receives the code and message, and without one the flow still opens the next screen.

The code suggests another option: simply calling logout before every login. I reject that. It would tear down a perfectly good same-account session on every pass through the flow, and every pass would pay for a logout. It would also leave the threading problem untouched.

I also reject treating any USER_ALREADY_LOGIN as success. That is exactly what would let a previous account's session through.

For threading, I add one main-looper Handler and a helper that runs a task directly when already on the main thread and posts it otherwise. Screen opening after chat login, and delivery of callback.onError, both go through that helper. The reuse path is called from the caller's thread, normally the main thread, so it still opens the screen synchronously.

I deliberately leave the path with no chat id or password calling openNextScreen directly, exactly as now. That path never touched the SDK, so its timing should not change. The trimming rule moves into its own helper with identical results: empty or missing gives "", shorter than twelve is used whole, otherwise the last twelve are kept. The literal 12 becomes a named constant.

Two worked examples. First, GuideActivity calls routeRegisterStepWithCallback with registerFrom null, for a user with status "3" and chat id "alice", while the client already holds alice's session. Today the login fails with the already-logged-in code and the callback gets the error; nothing opens. With the new lines, the session is reused, conversations and groups load, and MainActivity starts with MAIN_ENTRY_NORMAL. isFirst is false and null is not REGISTER_TO_OTHER.

Second, WelcomeActivity calls routeRegisterStep with "user_register_to_main" for status "4" and chat id "alice" while the client holds "bob". Today, with no callback, the error is swallowed and MainActivity opens with bob's chat session probably still active. With the new lines, bob is logged out, alice is logged in, and after success MainActivity opens with her data loaded.

Edge cases. getCurrentUser() may return null when no session exists. I compare with easeMobId.equals(currentId), and easeMobId is known to be non-empty at that point, so a null is safe. The public signatures of loginEaseMob, loginEaseMobAndEnter and the three route methods stay the same, so every caller compiles unchanged. Callers will notice two things: their error callback now runs on the main thread, and it is no longer called for a same-account session. Both are intended. The class header comment and the comment at the chat-login case must describe the reuse and switch behaviour, and the trimming comment moves with the helper.

Tests should pin down the following. The password helper returns "", the whole short value, or the last twelve characters. An existing same-id session skips the login call and opens the next screen. An other-id session triggers a logout before the login. USER_ALREADY_LOGIN counts as success only when the current user matches. Callback errors and screen opening arrive on the main looper.

@@ -2,8 +2,11 @@
  * Routes a user through the register and login flow according to the status string on the stored
  * account. routeByUserStatus first derives the status: no user id means not logged in, and an
  * empty status means set-password only when registerFrom is REGISTER_TO_MAIN. Statuses "3" and "4"
- * log in to the Hyphenate chat client before moving on, and the other known statuses open their
- * setup screen directly. openNextScreen ends the flow by either broadcasting
+ * go through the Hyphenate chat client before moving on: a live session for the same chat id is
+ * reused, a session for another chat id is logged out first, and otherwise a fresh login is made.
+ * The other known statuses open their setup screen directly. Outcomes of the chat step reach the
+ * next screen and the error callback on the main thread. openNextScreen ends the flow by either
+ * broadcasting
  * LOGIN_FINISH_ALL_ACTION for REGISTER_TO_OTHER or starting MainActivity with a first or normal
  * entry flag. The public route methods differ only in the isFirst flag and the error callback they
  * pass.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -25,6 +30,7 @@
 import cc.elnoria.app.util.other.Logger2;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import java.util.HashMap;
@@ -65,6 +71,17 @@
     private static final String KEY_FIRST = "first";
 
     private static final String TAG = "LoginHelper";
+
+    /**
+     * Only this many trailing characters of the stored chat password are sent to the chat client.
+     */
+    private static final int EASE_MOB_PSW_LENGTH = 12;
+
+    /**
+     * Chat client callbacks arrive on its own threads; the next screen and the error callback are
+     * handed back to the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 路由接口
@@ -119,8 +136,8 @@
                 UserBaseInfoSettingActivity.startActivity(context, registerFrom);
                 break;
             case STATUS_LOGGED_IN:
-            // Both the logged-in and set-name statuses go through chat login and then to the next
-            // screen.
+            // Both the logged-in and set-name statuses go through the chat login step (reusing or
+            // switching an existing chat session) and then to the next screen.
             case STATUS_SET_NAME: {
                 loginEaseMobAndEnter(context, isFirst, user, registerFrom, callback);
                 break;
@@ -142,60 +159,117 @@
      * 登录环信并进入主页
      */
     public static void loginEaseMobAndEnter(final Context context, final boolean isFirst, final User user, final String registerFrom, final LoginCallback callback) {
-        // Only the last 12 characters of the stored chat password are used; for example, a
-        // 20-character value gives len 8, and substring(8) keeps the final 12.
-        String originPsw = user.getEaseMobPsw();
-
-        int len = 0;
-        if (!TextUtils.isEmpty(originPsw)) {
-            len = originPsw.length() - 12;
-        } else {
-            originPsw = "";
-        }
-
-        // A value shorter than 12 gives a negative len and is used whole; a missing value becomes
-        // the empty string.
-        if (len >= 0) {
-            originPsw = originPsw.substring(len);
-        }
+        // The stored chat password is trimmed to its last EASE_MOB_PSW_LENGTH characters; see
+        // resolveEaseMobPsw.
+        final String easeMobId = user.getEaseMobId();
+        final String easeMobPsw = resolveEaseMobPsw(user.getEaseMobPsw());
 
         // With no chat id or password, chat login is skipped and the flow goes straight to the
         // next screen.
-        if (TextUtils.isEmpty(user.getEaseMobId()) || TextUtils.isEmpty(originPsw)) {
+        if (TextUtils.isEmpty(easeMobId) || TextUtils.isEmpty(easeMobPsw)) {
             openNextScreen(registerFrom, context, isFirst);
 
             return;
         }
-        Logger2.e(TAG, "easeMobId:" + user.getEaseMobId());
-        EMClient.getInstance().login(user.getEaseMobId(), originPsw, new EMCallBack() {
+        Logger2.e(TAG, "easeMobId:" + easeMobId);
+
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            String currentId = client.getCurrentUser();
+            if (easeMobId.equals(currentId)) {
+                // The chat client already holds a session for this account; logging in again
+                // would only fail, so the session is reused.
+                Logger2.e(TAG, "reuse session " + currentId);
+                enterAfterChatLogin(context, isFirst, registerFrom);
+            } else {
+                // A session of another account is still active; it is closed first so that the
+                // new user does not receive that account's messages.
+                switchEaseMobAccount(context, isFirst, user, easeMobId, easeMobPsw, registerFrom, callback);
+            }
+            return;
+        }
+
+        doLoginEaseMob(context, isFirst, user, easeMobId, easeMobPsw, registerFrom, callback);
+    }
+
+    /**
+     * 退出其他账号的环信会话后再登录
+     */
+    private static void switchEaseMobAccount(final Context context, final boolean isFirst, final User user,
+                                             final String easeMobId, final String easeMobPsw,
+                                             final String registerFrom, final LoginCallback callback) {
+        Logger2.e(TAG, "switch session " + EMClient.getInstance().getCurrentUser() + " -> " + easeMobId);
+        // The push token stays bound so that the logout needs no network round trip.
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger2.e(TAG, "logout onSuccess " + Thread.currentThread().getName());
+                doLoginEaseMob(context, isFirst, user, easeMobId, easeMobPsw, registerFrom, callback);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The login still runs; if the old session is really still active, its error
+                // reaches the caller in the usual way.
+                Logger2.e(TAG, "logout onError " + i + " " + s + " " + Thread.currentThread().getName());
+                doLoginEaseMob(context, isFirst, user, easeMobId, easeMobPsw, registerFrom, callback);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                Logger2.e(TAG, "logout onProgress-->progress:" + i + ",status:" + s);
+            }
+        });
+    }
+
+    /**
+     * 登录环信，结果回到主线程
+     */
+    private static void doLoginEaseMob(final Context context, final boolean isFirst, final User user,
+                                       final String easeMobId, final String easeMobPsw,
+                                       final String registerFrom, final LoginCallback callback) {
+        EMClient.getInstance().login(easeMobId, easeMobPsw, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger2.e(TAG, "onSuccess " + Thread.currentThread().getName());
 
-                // Loads the stored conversations and groups before opening the next screen.
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().groupManager().loadAllGroups();
-
-                openNextScreen(registerFrom, context, isFirst);
-            }
-
-            @Override
-            public void onError(int i, String s) {
+                enterAfterChatLogin(context, isFirst, registerFrom);
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
                 Logger2.e(TAG, "onError " + i + " " + s + " " + Thread.currentThread().getName());
+                // A session for the same account that appeared in the meantime counts as success;
+                // a session of any other account does not.
+                if (i == EMError.USER_ALREADY_LOGIN
+                        && easeMobId.equals(EMClient.getInstance().getCurrentUser())) {
+                    enterAfterChatLogin(context, isFirst, registerFrom);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put(KEY_USER_ID, user.getUserId());
                 map.put(KEY_CODE, i);
                 map.put(KEY_ERROR, s);
-                // When a callback is given, the caller handles the error and no screen opens here;
-                // otherwise the flow goes on as if the login had succeeded.
+                // When a callback is given, the caller handles the error on the main thread and no
+                // screen opens here; otherwise the flow goes on as if the login had succeeded.
                 if (callback != null) {
                     map.put(KEY_FIRST, true);
 
-                    callback.onError(i, s);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(i, s);
+                        }
+                    });
                 } else {
                     map.put(KEY_FIRST, false);
 
-                    openNextScreen(registerFrom, context, isFirst);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen(registerFrom, context, isFirst);
+                        }
+                    });
                 }
             }
 
@@ -223,6 +297,46 @@
         }
     }
 
+    /**
+     * Keeps only the last EASE_MOB_PSW_LENGTH characters of the stored chat password; for example,
+     * a 20-character value keeps its final 12. A shorter value is used whole and a missing value
+     * becomes the empty string.
+     */
+    private static String resolveEaseMobPsw(String originPsw) {
+        if (TextUtils.isEmpty(originPsw)) {
+            return "";
+        }
+        int len = originPsw.length() - EASE_MOB_PSW_LENGTH;
+        if (len >= 0) {
+            return originPsw.substring(len);
+        }
+        return originPsw;
+    }
+
+    /**
+     * 环信会话可用后加载会话和群组并进入下一页面
+     */
+    private static void enterAfterChatLogin(final Context context, final boolean isFirst, final String registerFrom) {
+        // Loads the stored conversations and groups before opening the next screen.
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMClient.getInstance().groupManager().loadAllGroups();
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(registerFrom, context, isFirst);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     public interface LoginCallback {
         void onError(int code, String error);
     }
